The provider fixes its threading in code. The streams behind bindInfoModel and bindPillUiModel always run on the io scheduler, while bindUiModel sets no scheduler at all. Whoever constructs the provider can neither choose another scheduler nor make the three streams behave alike, which makes deterministic tests awkward and leaves bindUiModel mapping on whatever thread the repository emits from. Allow an optional scheduler to be supplied at construction and have it govern subscription and emissions of all three streams. When none is supplied, existing construction code must still compile and each stream must keep its current threading.

The threading of this class is split in two. getPillUiModel calls the use case and then applies observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()), and the header comment says that bindInfoModel and bindPillUiModel both start from that stream. bindUiModel goes to customerWalletRepository.getPillResult instead and maps the result directly, and its own comment admits that it sets no schedulers. Both choices are written into the method bodies, and the constructor offers no way to influence either.

This matters in two situations. A test that wants to control time or stay on one thread has to replace the io scheduler globally through the RxJava plugin hooks, because the class asks for Schedulers.io() itself. And an application that wants bindUiModel to behave like the other two streams has to add the operators at each call site. Even then, an observeOn added by the caller comes after the mapping, so mapper.toUiModel still runs on the thread that the repository emits from.

I want a single optional constructor parameter of type Scheduler?, defaulting to null. When it is set, all three streams use it. When it is null, getPillUiModel falls back to Schedulers.io() and bindUiModel remains without a scheduler. The obvious alternative is a non-null parameter that defaults to Schedulers.io(), but then bindUiModel would either ignore the parameter or start switching to io for everyone who constructs the class as before. The first result is surprising, and the second changes behaviour that nobody asked to change. Null expresses "keep the existing split" without a second flag.

The parameter goes last and has a default value, because WalletPillModule constructs DefaultWalletPillFeatureProvider and returns it as a WalletPillFeatureProvider. That call should compile without modification and get the same threading as today. The public method signatures stay as they are, so code that depends only on the interface is not affected.

Both places need the same pair of operators, so I put them in a small private extension on Observable that takes a nullable scheduler. For null it returns the stream itself; otherwise it applies observeOn followed by subscribeOn, in the order getPillUiModel already uses. In bindUiModel I call it before map rather than after, so that the type check and the mapper run on the supplied scheduler too. That also matches the other path, where the narrowing happens after getPillUiModel has switched threads.

Take bindUiModel("2024-W10", "42") with a repository that emits a CustomerWalletPillInfo.Default synchronously on the subscribing thread. Today the mapper runs on that thread and the model arrives before subscribe returns. With no scheduler supplied, the new code does exactly the same. With a TestScheduler supplied, nothing is subscribed or emitted until the test triggers its actions, and then the same mapped model arrives. A pill info that is not Default still gives UiModel.EmptyUiModel in every one of these cases; only the thread and the timing differ.

For getPillUiModel with the same two arguments, today the value always arrives on an io thread, so a test has to wait for it. If Schedulers.trampoline() is supplied and the use case emits synchronously, the value arrives on the calling thread before subscribe returns. With nothing supplied, the expression scheduler ?: Schedulers.io() selects io for both operators, as now.

Two consequences of opting in deserve care. The scheduler governs subscription as well as emissions, so supplying a main thread scheduler would also start the source work there; I state this in the parameter's documentation. In addition, observeOn without delayError lets an error overtake values that are still queued. The pill stream already has that property, but bindUiModel acquires it once a scheduler is supplied. I accept this, because the purpose of the option is to make the streams behave alike, and it cannot affect anyone who leaves the parameter out.

Several comments become inaccurate and have to change too: the remark that bindUiModel sets no schedulers, and the statement that getPillUiModel always runs on io. Tests should supply a TestScheduler and check that each of the three methods emits nothing before its actions are triggered and the expected value afterwards. One more test should construct the provider with three arguments and check that bindUiModel still delivers synchronously from a synchronous repository. That last case pins down the default that would be easiest to break later.

@@ -4,6 +4,10 @@
  * narrow its generic UiModel, while bindUiModel reads the repository directly and maps only
  * default pill info through the mapper. Unexpected types never fail the stream; they are replaced
  * by the corresponding empty value.
+ *
+ * A scheduler passed to the constructor applies to all three streams. Without one, the streams
+ * built on getPillUiModel use the io scheduler and bindUiModel stays on whatever threads its
+ * subscriber and the repository use.
  */
 package com.zendemex.core.customerwallet.ui
 
@@ -17,12 +21,19 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.support.presentation.model.UiModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DefaultWalletPillFeatureProvider(
     private val getWalletPillUiModelUseCase: GetWalletPillUiModelUseCase,
     private val customerWalletRepository: CustomerWalletRepository,
-    private val mapper: WalletPillMapper<CustomerWalletPillInfo.Default>
+    private val mapper: WalletPillMapper<CustomerWalletPillInfo.Default>,
+    /**
+     * Runs subscription and emissions of every stream when set. Null keeps the io scheduler for
+     * getPillUiModel and adds no scheduler to bindUiModel. Since subscription runs here too, a main
+     * thread scheduler would also start the source work on the main thread.
+     */
+    private val scheduler: Scheduler? = null
 ) : WalletPillFeatureProvider {
 
     /**
@@ -42,12 +53,17 @@
                 }
             }
 
+    /**
+     * Switches threads only if a scheduler was passed to the constructor, in which case the mapping
+     * runs on it as well. Unlike getPillUiModel, this stream does not fall back to the io scheduler.
+     */
     override fun bindUiModel(weekId: String, subscriptionId: String): Observable<UiModel> =
         customerWalletRepository
             .getPillResult(WeekId(weekId, subscriptionId))
+            .runOn(scheduler)
             .map {
                 // Only the Default subtype can be mapped by this mapper; every other pill info
-                // yields EmptyUiModel. This stream sets no schedulers, unlike getPillUiModel.
+                // yields EmptyUiModel.
                 if (it is CustomerWalletPillInfo.Default) {
                     mapper.toUiModel(it)
                 } else {
@@ -65,11 +81,22 @@
     }
 
     /**
-     * Both subscription and emissions run on the io scheduler, so callers updating UI must switch
-     * threads themselves.
+     * Both subscription and emissions run on the scheduler passed to the constructor, or on the io
+     * scheduler if there is none. Callers updating UI must therefore switch threads themselves
+     * unless the chosen scheduler already delivers on the UI thread.
      */
     private fun getPillUiModel(weekId: String, subscriptionId: String): Observable<UiModel> =
         getWalletPillUiModelUseCase.observe(WeekId(weekId, subscriptionId))
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .runOn(scheduler ?: Schedulers.io())
+
+    /**
+     * Operators chained after this call also run on the given scheduler. Null returns the stream
+     * itself, so no thread switch is added.
+     */
+    private fun <T : Any> Observable<T>.runOn(target: Scheduler?): Observable<T> =
+        if (target == null) {
+            this
+        } else {
+            observeOn(target).subscribeOn(target)
+        }
 }
